Contacts without a phone number still get a call icon and an SMS icon in the horizontal results. Tapping them opens the dialer or a messaging app addressed to the literal text "null", and the row shows an empty number line. A number containing '#', such as a dial code with an extension, also reaches the dialer cut short. Each row should only offer call and SMS when there is something to dial. A blank or whitespace-only number should count as none. Any number that is offered should reach the dialer and the messaging app whole.

Today bindContact takes the contact at the given position and builds three anonymous listeners. The call listener builds its data with Uri.parse(String.format("tel:%s", contact.getNumber())). The SMS listener uses Uri.parse("sms:"+contact.getNumber()). The row listener opens the contact by id. Further down, the bind makes phoneText visible, sets its text to the number, and attaches all three listeners without checking anything about the number.

The first weakness is the contact with no number. When getNumber() returns null, phoneText.setText(number) shows an empty line. The line is still forced to View.VISIBLE, so it takes up space. The call icon is still shown and wired. Its listener formats null with %s, which gives "tel:null", so the dialer opens with the letters "null" in it. The SMS icon does the same with "sms:null". A number that is an empty string or only spaces is no better: the dialer opens with nothing, or with blanks, and the messaging app opens with no recipient.

The second weakness is how the URI is built. Uri.parse reads a '#' as the start of a fragment. For the number *31#555 the present code produces tel:*31#555. The scheme-specific part of that URI is *31, and 555 becomes the fragment. The dialer reads the scheme-specific part, so it receives *31 and the rest is lost. The sms: intent has the same flaw. Uri.fromParts takes the scheme-specific part as already decoded and encodes it itself, so the whole number survives. For a plain 555, both ways give tel:555, so ordinary numbers behave as before.

I want one rule that decides whether a row can be dialled or texted, and both the visible state and the listeners should follow it. I add a small static check, hasNumber. It is true when the number is non-empty and has at least one character left after trimming, which I test with TextUtils.getTrimmedLength. That needs the android.text.TextUtils import. I keep the number as it is rather than trimming it, because the displayed text and the dialled text should not drift apart for numbers that are fine today.

bindContact now reads name and number once, right after getting the contact, and works out dialable from the number. When dialable is true, the two listeners capture the final local number, which is exactly the string shown in that row, and hand it to openDialer or openMessaging. When it is false, callClickListener and smsClickListener are set to null. The icons then get setOnClickListener(null), so a reused holder does not keep a listener tied to the contact it showed before. The row listener is untouched: a contact with no number can still be opened in the contacts app, which is the natural place to add one.

The visual side goes into a small method on ContactViewHolder, showNumberActions. It sets phoneText to VISIBLE or GONE and sets its text in every case. It sets both icons to VISIBLE or INVISIBLE. I chose INVISIBLE for the icons so that they keep their space. Rows without a number then probably line up with their neighbours in the horizontal strip; the layout of row_search_results_horizontal still has to be checked for that. Hiding the number line with GONE matches the existing comment's concern about reused holders. Setting all three views on every bind is what keeps recycling correct both ways: a holder that showed a number and is reused for a numberless contact hides everything, and the reverse shows it all again.

I considered leaving the icons visible but disabled with setEnabled(false). Without a disabled drawable state the icons would look tappable and do nothing, which is worse than not showing them. I also considered keeping the icons and showing a toast such as "no number" on tap. That still offers an action that cannot succeed. Hiding the icons is the honest option.

The two listener bodies move into private methods, openDialer and openMessaging. Those are the only places that build the tel: and sms: URIs, and the bind stays readable. Their error handling stays exactly as it is. The dialer path catches any Exception, prints it, and shows the calling-app toast only for ActivityNotFoundException. The messaging path catches only ActivityNotFoundException and shows the messaging-app toast. Both toast texts are unchanged. The only difference inside them is Uri.fromParts in place of Uri.parse. Uri.fromParts rejects a null scheme-specific part, but the listeners exist only when hasNumber is true, so number is never null there.

The listener fields stay as package-visible fields with the same names, in case anything in the package reads them. Their comment gains a sentence saying the call and SMS listeners are null for a contact without a number, because that is now a state the fields can be in. The file header is updated to describe the numberless case and whole-number passing, and the old inline comments that described the tel: and sms: forms move with the code into the new methods.

Callers see no API change. The activity still constructs the adapter with a context and a list and calls refresh(). getItemCount, the fifty-row limit and the empty-list early return are untouched. The early return still comes before any access to the list.

Two inputs show the difference. For a contact whose number is null, the present bind shows a visible, empty phone line and two working icons that open "tel:null" and "sms:null". With the new lines, the phone line is GONE, both icons are INVISIBLE with no listener, and tapping the row still opens the contact. For the number *31#555, the present call icon gives the dialer *31. The new one gives it *31#555, and the phone line shows *31#555 in both cases.

A whitespace-only number such as three spaces has a trimmed length of 0. It is treated like null, so the number line and both icons are hidden. A number with surrounding spaces, like " 555", passes the check and is shown and dialled as given. The dialer's own parsing copes with the spaces.

A test should bind a numberless contact into a holder that previously held a numbered one. It should assert that phoneText is GONE, that both icons are INVISIBLE, and that neither icon has a click listener. It should then rebind a numbered contact and check that all three are visible again. Another case should capture the started intent for *31#555 and assert that its data's scheme-specific part is *31#555, for both ACTION_DIAL and the sms: ACTION_VIEW intent.

@@ -1,8 +1,11 @@
 /*
- * Binds up to fifty contacts into horizontal rows showing name and number, each with three tap
- * targets. bindContact builds fresh listeners on every bind. The call icon opens the dialer with
- * the number, the SMS icon opens a messaging app addressed to it, and the row opens the contact in
- * the contacts app. A missing dialer or messaging app produces a toast instead of a crash.
+ * Binds up to fifty contacts into horizontal rows showing name and number, each with up to three
+ * tap targets. bindContact builds fresh listeners on every bind. The call icon opens the dialer
+ * with the number, the SMS icon opens a messaging app addressed to it, and the row opens the
+ * contact in the contacts app. A contact without a usable number shows no number line and no call
+ * or SMS icon, so only the row stays tappable. Numbers reach the dialer and the messaging app
+ * whole, including characters such as '#' that parsing them as a URI would cut off. A missing
+ * dialer or messaging app produces a toast instead of a crash.
  */
 package app.search;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +54,28 @@
             nameText = view.findViewById(R.id.rsr_text);
             phoneText = view.findViewById(R.id.rsr_phone);
         }
+
+        /**
+         * Shows the number line and the call and SMS icons when the number can be dialled, and
+         * hides them otherwise. All three are set on every call, because the holder may be reused
+         * from an earlier row in the opposite state.
+         */
+        void showNumberActions(String number)
+        {
+            boolean dialable = hasNumber(number);
+            phoneText.setVisibility(dialable ? View.VISIBLE : View.GONE);
+            phoneText.setText(number);
+            // INVISIBLE rather than GONE keeps the icons' space, so rows without a number line up
+            // with the others.
+            callIcon.setVisibility(dialable ? View.VISIBLE : View.INVISIBLE);
+            smsIcon.setVisibility(dialable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
      * Overwritten on every bind; each listener captures its own contact, so rows already bound
-     * keep acting on the right one.
+     * keep acting on the right one. The call and SMS listeners are null for a contact without a
+     * number, since their icons are hidden.
      */
     View.OnClickListener callClickListener = null;
     View.OnClickListener smsClickListener = null;
@@ -88,56 +109,40 @@
     public void bindContact(ContactViewHolder holder, int position)
     {
         String name;
-        String number;
+        final String number;
+        boolean dialable;
         final ContactItem contact;
 
         // An empty list leaves the holder as it is.
         if(contacts.size()<=0)
             return;
         contact = contacts.get(position);
-
-        callClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_DIAL only fills in the dialer and places no call; for number 555 the data
-                // URI is tel:555.
-                try
-                {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(String.format("tel:%s", contact.getNumber())));
-                    context.startActivity(intent);
+        name = contact.getContactName();
+        number = contact.getNumber();
+        dialable = hasNumber(number);
+
+        if(dialable)
+        {
+            // Both listeners act on the number shown in this row.
+            callClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(number);
                 }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    // Any exception is caught, but the toast appears only when no app can handle
-                    // the dial intent.
-                    if(e instanceof ActivityNotFoundException)
-                    {
-                        Toast toast = Toast.makeText(context,"You don't have a calling application, please install one to complete this action.",Toast.LENGTH_LONG);
-                        toast.show();
-                    }
+            };
+            smsClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMessaging(number);
                 }
-            }
-        };
-        smsClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The sms: URI carries the number as the recipient; ActivityNotFoundException here
-                // means no app handles it.
-                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("sms:"+contact.getNumber()));
-                try
-                {
-                    context.startActivity(intent);
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    e.printStackTrace();
-                    Toast toast = Toast.makeText(context,"You don't have a messaging application, please install one to complete this action.",Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            }
-        };
+            };
+        }
+        else
+        {
+            // Nothing to dial or text: the icons are hidden and keep no listener.
+            callClickListener = null;
+            smsClickListener = null;
+        }
         detailsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -149,15 +154,67 @@
             }
         };
 
-        name = contact.getContactName();
-        number = contact.getNumber();
-        // Set visible on each bind because the holder may be reused from an earlier row.
-        holder.phoneText.setVisibility(View.VISIBLE);
-        holder.phoneText.setText(number);
+        // Set on each bind because the holder may be reused from an earlier row that had a number
+        // when this one has none, or the other way round.
+        holder.showNumberActions(number);
         holder.callIcon.setOnClickListener(callClickListener);
         holder.smsIcon.setOnClickListener(smsClickListener);
         holder.rowView.setOnClickListener(detailsClickListener);
         holder.nameText.setText(name);
+    }
+
+    /**
+     * True when the number has something to dial or text; null, empty and whitespace-only numbers
+     * count as none.
+     */
+    private static boolean hasNumber(String number)
+    {
+        return !TextUtils.isEmpty(number) && TextUtils.getTrimmedLength(number) > 0;
+    }
+
+    /**
+     * Opens the dialer filled in with the number; ACTION_DIAL places no call. Uri.fromParts keeps
+     * the whole number, so for 555 the data URI is tel:555, and for *31#555 the dialer gets
+     * *31#555 rather than the *31 left when '#' is parsed as the start of a fragment.
+     */
+    private void openDialer(String number)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.fromParts("tel", number, null));
+            context.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // Any exception is caught, but the toast appears only when no app can handle
+            // the dial intent.
+            if(e instanceof ActivityNotFoundException)
+            {
+                Toast toast = Toast.makeText(context,"You don't have a calling application, please install one to complete this action.",Toast.LENGTH_LONG);
+                toast.show();
+            }
+        }
+    }
+
+    /**
+     * Opens a messaging app with the number as the recipient, kept whole as for the dialer;
+     * ActivityNotFoundException here means no app handles the sms: URI.
+     */
+    private void openMessaging(String number)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.fromParts("sms", number, null));
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            Toast toast = Toast.makeText(context,"You don't have a messaging application, please install one to complete this action.",Toast.LENGTH_LONG);
+            toast.show();
+        }
     }
 
     @Override
